The supply detail screen throws away everything the user has loaded whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back empty, sends the first request again, shows only the first page and jumps to the top. Any pages the user pulled in with load-more are lost. The screen should come back showing the same rows at the same scroll position, and paging should carry on from where it was. A fresh load should happen only when nothing had been loaded.

Today onCreate always ends the same way. It turns on tip's spinner and asks ActionNewHouse for a REFRESH with a null cursor. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The loaded rows exist only in allData and in data. Both lists are built fresh in onCreate, so a recreated instance starts empty. Everything after that depends on whatever the first reply returns.

Here is a concrete case under the present lines. The first page returns, say, 20 rows, and one load-more appends 20 more, so 40 rows are shown. The user has scrolled so row 25 is at the top, then rotates the device. The new instance shows the empty view with its spinner and sends REFRESH with a null cursor. When the reply comes, getRefreshReply finds allData empty. The short-batch branch therefore adds nothing, and the list is rebuilt from just that one page. The user sees the refresh-count toast, rows 21 to 40 are gone, and the list is back at the top. The next load-more cursor is the last timestamp of that first page, not of row 40.

The data needed to avoid this is already in a form the platform can save. SupplyDetailRece gets newData with getParcelableArrayListExtra, and the result is typed as a list of DataStatistics, so DataStatistics must be Parcelable. That means allData can go into the outgoing Bundle with putParcelableArrayList and come back with getParcelableArrayList without touching the model class.

I save only allData and not data. The maps in data are derived entirely from the model objects, and SetData already rebuilds both lists together in the same order. So on restore I put the saved rows into newData and call SetData. Both lists are then rebuilt from one source and stay index-for-index parallel. The paging cursors come from the first and last entries of allData, so they are correct right away: the next refresh uses the first restored timestamp and the next load-more uses the last. Saving the maps as well would mean keeping two copies in sync through a Bundle, and HashMap values of unknown types are not something I want to put there.

The scroll position matters almost as much as the rows, because losing it after a long load-more session is just as annoying. The list view is used as an AdapterView elsewhere in the program, so getFirstVisiblePosition and setSelection are available on it. I save the first visible position and pass it back to setSelection after the rows are rebuilt. The pull-to-refresh list probably counts a header view in those positions. Both calls use the same indexing, though, so the round trip is consistent even if the value includes that header. I skip setSelection when the saved value is zero, since the list starts at the top anyway.

The initial load then becomes conditional. restoreState returns true only when saved state holds a non-empty row list, and only in that case does onCreate skip the spinner and the null-cursor request. When nothing is saved, or the saved list is empty, the initial load runs exactly as now. In onSaveInstanceState I store nothing when allData is empty. Then the restore path never has to tell an empty screen apart from a missing one.

The harder question is what to do about a request that was pending when the instance went away. The obvious idea is to save isrefresh and isloadmore and resend on restore, but I don't think that is safe. onDestroy unregisters the old receiver. The new instance registers its own with the same action on LocalBroadcastManager, and that manager delivers by action to whatever is registered at the time. A reply to the old request that arrives after the new onCreate therefore still reaches the new receiver and is handled normally. If I also resent the request, the same batch could come back twice.

For a refresh that would be harmful. getRefreshReply does not check isrefresh before it acts. With a short batch of 3 it prepends those 3 rows, and the second reply, sent with the same cursor, would prepend the same 3 again. So both flags stay out of the saved state and start as false in the new instance. A late reply is still applied, and if the reply was lost during the gap the user can simply pull again because no flag blocks it.

There is one mismatch to accept. If a reply lands between onSaveInstanceState and onDestroy, the old instance applies it but the saved rows predate it. The restored screen then lacks that batch until the next refresh or load-more, which would fetch it again through the normal cursors. I prefer that to risking duplicated rows.

Then there are the comments, which would otherwise become wrong or incomplete. The class header should say that rows and scroll position survive recreation. The allData doc should say that it is the list being saved. The two flag docs should say they are not saved. The SetData doc says callers check newData for null or empty first, and restoreState is now a caller that fills newData itself with rows it has already checked are non-empty. The comment on registering the receiver, and the one in onDestroy, should mention that a reply to an earlier instance's request can reach a recreated screen. That fact is why restoring does not resend anything.

Bundle keys go in private static final constants next to the other fields, so the save and restore sides cannot drift apart. Nothing outside the activity reads these keys. They live only in the instance state, so no stored format or server protocol is affected. The intent extras idMsg, intro and time need no saving, because the platform hands the same intent to the recreated activity.

An edge case is size. Saved instance state travels through a binder transaction, so a very long session with many pages stored in the Bundle could grow large. The rows are five short fields and a timestamp each, and the list grows only one page per load-more. I think that is acceptable for now, but it is worth keeping in mind if the page size ever grows a lot.

Under the new lines, the same example of 40 rows with row 25 at the top gives this on rotation. onSaveInstanceState stores the 40 DataStatistics and position 25. The new onCreate finds them, SetData fills allData and data with the same 40 rows in the same order, setSelection(25) restores the view, and no request or toast appears. The next load-more sends the timestamp of row 40 as its cursor. In a second example the user rotates before the first reply arrives: allData is empty, nothing is saved, and the new instance shows the spinner and sends the null-cursor REFRESH as today. A late reply to the old request would simply fill the list first.

A test should pin down both paths. Recreating the activity after a load-more should give the same row count, the same first visible row, and a load-more cursor equal to the last restored timestamp, with no new request sent. Recreating it while the list is still empty should still send exactly one REFRESH with a null cursor.

@@ -6,6 +6,8 @@
  * through SetData into two parallel lists: allData, whose first and last timestamps become the
  * cursors for the next requests, and data, the maps that SupplyDetailAdapter renders. The
  * isrefresh and isloadmore flags keep at most one request of each kind pending.
+ * The loaded rows and the scroll position are kept in the saved instance state, so a rotation
+ * or a recreated process shows the same rows again instead of starting over from the first page.
  */
 package com.tortemex.firstboard.activity.newhouseproject;
 
@@ -59,7 +61,8 @@
     private List<HashMap<String,Object>> data;
     /**
      * Model objects kept index-for-index with data; its first and last entries supply the
-     * timestamps sent as paging cursors.
+     * timestamps sent as paging cursors. This is the list onSaveInstanceState stores; data is
+     * rebuilt from it on restore.
      */
     private List<DataStatistics> allData;
     /**
@@ -69,15 +72,22 @@
     private List<DataStatistics> newData;
     /**
      * Set while a load-more request is pending, so repeated pull gestures send only one request.
-     * Cleared when the reply arrives, failed or not.
+     * Cleared when the reply arrives, failed or not. Not kept in the saved instance state, so a
+     * recreated screen starts with it cleared.
      */
     private boolean isloadmore;
     /**
      * Set while a refresh request is pending; cleared by getRefreshReply or by the failure branch
-     * of SupplyDetailRece.
+     * of SupplyDetailRece. Not kept in the saved instance state, so a recreated screen starts with
+     * it cleared.
      */
     private boolean isrefresh;
     private SupplyDetailRece supplyDetailRece;
+    /**
+     * Bundle keys for the state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +150,25 @@
         supplyDetailRece = new SupplyDetailRece();
         // Replies from ActionNewHouse arrive as local broadcasts with this action. The receiver
         // stays registered until onDestroy, so replies sent while another screen is in front
-        // still reach it.
+        // still reach it. A reply to a request sent by an earlier instance of this screen can
+        // also reach a recreated one, which is why restoring does not send pending requests again.
         LocalBroadcastManager.getInstance(this).registerReceiver(supplyDetailRece, new IntentFilter("getsupplydetailresult"));
 
-        // For the initial load the cursor is null because nothing is loaded yet; tip's spinner is
-        // turned off by whichever reply comes back.
-        tip.setOnRefresh(true);
-        new ActionNewHouse(ActNewHouseSupplyDetail.this).getSupplyDetailList(idMsg, ConstantNewHouse.REFRESH, null);
+        // Rows kept from an earlier instance are shown again without a new first request; when
+        // there are none, the initial load runs as before.
+        if (!restoreState(savedInstanceState)) {
+            // For the initial load the cursor is null because nothing is loaded yet; tip's spinner
+            // is turned off by whichever reply comes back.
+            tip.setOnRefresh(true);
+            new ActionNewHouse(ActNewHouseSupplyDetail.this).getSupplyDetailList(idMsg, ConstantNewHouse.REFRESH, null);
+        }
     }
 
     /**
      * Appends each item of newData to both allData and data in the same order, which keeps the two
-     * lists parallel, then redraws. Callers check newData for null or empty first. The timestamp
-     * is stored in the map but the adapter does not show it.
+     * lists parallel, then redraws. Callers check newData for null or empty first, except
+     * restoreState, which fills it with saved rows it has already checked. The timestamp is stored
+     * in the map but the adapter does not show it.
      */
     private void SetData(){
         for(DataStatistics nh:newData){
@@ -235,10 +251,49 @@
         lvList.stopLoadMore();
     }
 
+    /**
+     * Stores the loaded rows and the first visible position so a recreated screen can show them
+     * again. Nothing is stored while the list is empty; such a screen simply loads afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(allData != null && !allData.isEmpty()){
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<DataStatistics>(allData));
+            outState.putInt(STATE_FIRST_VISIBLE, lvList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and scrolls to the saved position. Returns
+     * false when there is no saved state or it holds no rows, in which case the caller starts the
+     * initial load. The pending flags stay cleared: a late reply to a request of the earlier
+     * instance is still handled here, and the user can pull again if it never comes.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<DataStatistics> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if(rows == null || rows.isEmpty()){
+            return false;
+        }
+        // SetData rebuilds allData and data together, so the two lists stay parallel and the
+        // paging cursors come from the restored first and last rows.
+        newData = rows;
+        SetData();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if(firstVisible > 0){
+            lvList.setSelection(firstVisible);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps later replies from reaching the views of a
-        // finished activity.
+        // finished activity. A recreated instance registers its own receiver and can still take
+        // such a reply.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(supplyDetailRece);
         super.onDestroy();
     }
